One bad order can hide a customer's whole order history. When a single non-takeaway order on a page comes back without a due date, `getOrders` rejects the entire page with `BACKEND_ERROR`, and the valid orders beside it are lost. A caller that can display an order without a due date has no way to ask for the page anyway. Let callers choose, per request, to receive such a page with all of its orders. The missing dates should still reach crash reporting in that case. Callers that do not choose must get exactly what they get today.

`getOrders` fetches one page, maps it to an `OrderHistory`, and then walks `orderHistory.orders`. For every order whose `isTakeawayOrder` is false, it requires that `currentDueDate` is neither null nor blank. The first order that breaks this makes `require` throw `IllegalArgumentException`. `onError` logs that exception, and `mapOrderHistoryError` turns it into `BACKEND_ERROR`.

The strictness is deliberate, because it makes a backend defect visible. The cost is that the check is all or nothing. By the time it runs, the page has already been mapped successfully, so the data is in hand and is discarded because of one field on one order. A history list can plausibly show an order without a date, but the present signature takes only `pageToken`, so a caller cannot say that it is able to do so.

I am adding a second parameter to `getOrders` that carries a policy, with two values in a small enum called `MissingDueDatePolicy`. `FAIL_PAGE` keeps the current rule and is the default. `KEEP_PAGE` returns the mapped page untouched. I prefer an enum to a Boolean because a bare `true` at a call site says nothing about which behaviour it selects, whereas `MissingDueDatePolicy.KEEP_PAGE` does.

The other obvious approach is to drop only the offending orders and return the rest. I decided against it for two reasons. It would need a new `OrderHistory` with a shorter `orders` collection, and whether that type offers a clean way to build one still has to be checked. More importantly, a customer would see an order silently vanish from their history, which is harder to notice than a missing date. Removing the check altogether is not an option either, because existing callers probably rely on every non-takeaway order having a due date.

Take a page of three orders where the first and third are complete and the second is a non-takeaway order with a blank `currentDueDate`. Under the present lines `require` fails on the second order, and the result is `BACKEND_ERROR` with no orders. Under the new lines a call with only a page token gives the same result, since the default is `FAIL_PAGE`. A call with `KEEP_PAGE` succeeds and returns all three orders, with the second one still carrying its blank date. If that second order were a takeaway order instead, both policies would return the page and report nothing, because takeaway orders remain exempt.

The check moves into a private function, `checkDueDates`, which counts the non-takeaway orders that lack a date and then acts on the policy. Counting visits every order, while the present loop stops at the first failure. That makes no difference to the outcome of `FAIL_PAGE`: it throws when the count is not zero, with the same exception type and the same message text as now. The count is useful for `KEEP_PAGE`, because the report can then state how many orders are affected.

Reporting needs some care in the tolerant case. Today the only reason the defect reaches `crashLogger` is that the exception travels through `onError`. When the page succeeds, that route is never taken, so `KEEP_PAGE` would hide the backend problem unless it reports it itself. I therefore pass one `IllegalStateException` to `crashLogger.logHandledException` per affected page, not one per order, so that a page with many bad orders does not flood crash reporting. This exception is only logged and never thrown, so it has no effect on the returned `Result2`.

Compatibility is straightforward at source level. The repository calls `getOrders` with a single argument, and that call still compiles and selects `FAIL_PAGE` through the default. A missing body or a null mapping result still throws `NoSuchElementException` before the due dates are examined, so both keep the history list error code whichever policy is passed. The comment on `mapOrderHistoryError` describes the due date rule as unconditional and places the check in `getOrders`, so it has to be corrected along with the code.

The new option does shift some responsibility. A caller that passes `KEEP_PAGE` may receive a non-takeaway order whose `currentDueDate` is null or blank, and it has to handle that before parsing or displaying the date. I state this in the comment on `getOrders`, because the return type does not reveal it. No caller opts in as part of this work, so what customers see stays the same until a screen is ready for such orders.

Tests should pin down the three-order page under both policies. With the default it yields `BACKEND_ERROR`, and with `KEEP_PAGE` it yields a success holding all three orders and exactly one logged exception. A page with two affected orders under `KEEP_PAGE` should also log only once, with a count of 2 in the message. Further cases should cover a null date as well as a blank one, a takeaway order without a date, and a complete page under `KEEP_PAGE`, where nothing is logged. An empty body under `KEEP_PAGE` should still give `ERROR_LOADING_ORDER_HISTORY_LIST_KONG`, which proves that the option relaxes only the due date rule.

@@ -40,6 +40,17 @@
 import java.util.NoSuchElementException
 import java.util.concurrent.CancellationException
 
+/**
+ * Decides what getOrders does with a page on which a non-takeaway order has no due date.
+ */
+enum class MissingDueDatePolicy {
+    /** The whole page is rejected with BACKEND_ERROR. */
+    FAIL_PAGE,
+
+    /** The page is returned with all its orders, and the missing dates are reported once. */
+    KEEP_PAGE
+}
+
 class OrderDataSource(
     private val orderOrchestratorService: OrderOrchestratorService,
     private val coroutineDispatchers: DispatcherSet,
@@ -83,9 +94,9 @@
     }
 
     /**
-     * The require check in getOrders throws IllegalArgumentException, so a non-takeaway order with
-     * a missing due date becomes BACKEND_ERROR, while a missing body or null mapping gets the
-     * history list code.
+     * Under FAIL_PAGE the require check in checkDueDates throws IllegalArgumentException, so a
+     * non-takeaway order with a missing due date becomes BACKEND_ERROR. A missing body or null
+     * mapping gets the history list code under either policy.
      */
     private fun Throwable.mapOrderHistoryError(): OrderApiError = when (this) {
         is IllegalArgumentException -> OrderApiError.BACKEND_ERROR
@@ -240,7 +251,14 @@
             it.mapOrderStatusError()
         }
 
-    suspend fun getOrders(pageToken: String): Result2<OrderApiError, OrderHistory> =
+    /**
+     * With the default policy, one non-takeaway order without a due date fails the whole page. A
+     * caller that passes KEEP_PAGE has to handle such an order itself.
+     */
+    suspend fun getOrders(
+        pageToken: String,
+        missingDueDatePolicy: MissingDueDatePolicy = MissingDueDatePolicy.FAIL_PAGE
+    ): Result2<OrderApiError, OrderHistory> =
         tryResult {
             val response = orderOrchestratorService.getOrders(resolveCountryTag(), pageToken)
             val orderHistory = orderHistoryFactory.mapOrderHistory(
@@ -249,17 +267,9 @@
                 apiConversationId = response.getConversationId()
             ) ?: throw NoSuchElementException("Order History response has no data")
 
-            // This check runs after mapping and covers the whole page. For example, on a page of
-            // three orders where the second is a non-takeaway order with a blank currentDueDate,
-            // require throws, no orders are returned, and the caller gets BACKEND_ERROR. Takeaway
-            // orders are exempt from the check.
-            orderHistory.orders.forEach { order ->
-                if (!order.isTakeawayOrder) {
-                    require(order.statusInfo.currentDueDate.isNullOrBlank().not()) {
-                        "Orders history: currentDueDate is coming null from backend"
-                    }
-                }
-            }
+            // This check runs after mapping and covers the whole page, so the policy decides about
+            // all of its orders together.
+            checkDueDates(orderHistory, missingDueDatePolicy)
             orderHistory
         }.onError {
             it.logOrderHistoryError()
@@ -272,4 +282,26 @@
      * cached.
      */
     private fun resolveCountryTag(): String = countryCode.lowercaseName()
+
+    /**
+     * On a page of three orders where the second is a non-takeaway order with a blank
+     * currentDueDate, FAIL_PAGE makes require throw and no orders are returned, while KEEP_PAGE
+     * logs one exception and lets the page through. Takeaway orders are exempt from the check.
+     */
+    private fun checkDueDates(orderHistory: OrderHistory, policy: MissingDueDatePolicy) {
+        val missingCount = orderHistory.orders.count { order ->
+            !order.isTakeawayOrder && order.statusInfo.currentDueDate.isNullOrBlank()
+        }
+        when (policy) {
+            MissingDueDatePolicy.FAIL_PAGE -> require(missingCount == 0) {
+                "Orders history: currentDueDate is coming null from backend"
+            }
+
+            MissingDueDatePolicy.KEEP_PAGE -> if (missingCount > 0) {
+                crashLogger.logHandledException(
+                    IllegalStateException("Orders history: currentDueDate is missing, affected orders: $missingCount")
+                )
+            }
+        }
+    }
 }
